When the gift card preference is on, the refund options come only from the view model. Only a successful result is handled. If the request fails or never answers, the spinner keeps turning and the list stays empty. If it succeeds with no options, the spinner goes away but there is still nothing to choose. Either way the user cannot finish the return or exchange.

The screen should always offer the standard coupon and online refund options when the remote list does not arrive in reasonable time or arrives empty. A late list must not undo a choice the user has already made.

Today onCreate takes one of two paths. With isGiftCardEnabled set, it calls viewModel.loadRefundOptions() and leaves the spinner visible. The observer on getShippingOptions() is then the only thing that fills the list or hides the spinner, and its switch has only a SUCCESS case. Without the preference, a built-in JSON string with the COUPON and ONLINE options is parsed inline and passed to showShippingOptions, and the spinner is hidden right after.

The gap is in the first path. Any non-SUCCESS status falls through the switch, so nothing changes on screen. A request that never delivers a value has the same effect. A SUCCESS whose options list is null or empty hides the spinner but creates no adapter. In all of these cases selectedOption stays null, and pressing confirm only gives the "please select option" toast from validateForm. The user is stuck with no way forward except leaving the screen.

The built-in options already work as a complete refund choice on this screen: the coupon id sets storeCredit and the online id drives the bank checks. So the natural fallback is to show those same options whenever the remote list cannot be used. I move the JSON and its parsing out of onCreate into a private showBuiltInRefundOptions method. The non-gift-card branch calls it, and the remote path can call it too. The method keeps the original behaviour exactly: it parses with Gson, calls showShippingOptions only when the parsed list is non-empty, and always hides the spinner. The comment about COUPON and ONLINE being matched case-insensitively moves along with the JSON.

The failing statuses are the hard part. The only status this file names is SUCCESS. I could add cases for the other statuses, but I would have to guess their names, and a default branch would also fire on any in-progress status the enum may have, probably swapping in the built-in list while a real answer is still coming. A timeout avoids guessing. When loadRefundOptions is called, I post a Runnable on the existing handler with postDelayed, set to fifteen seconds. The first SUCCESS result removes it. If it does fire and no adapter exists yet, it shows the built-in options. That one mechanism covers an error status, a LiveData that never emits, and a slow network. The handler field is already a plain main-thread Handler, so it fits, and I extend its comment to say it now also runs this timeout.

An empty SUCCESS is handled directly instead of waiting for the timeout. The timeout has already been removed at that point, so it would never fire anyway. In the SUCCESS branch, when optionResponse or its options is null or empty and refundAdapter is still null, I call showBuiltInRefundOptions. If an adapter already exists, for example because the timeout fired earlier, I leave it alone. The spinner line after the branch stays as it is, so the spinner is still hidden on every SUCCESS.

A late list creates a conflict. If the timeout fires and the user picks COUPON, and the remote SUCCESS arrives a few seconds later, the current code would call showShippingOptions. That builds a fresh adapter with no selection, while selectedOption and returnRequest.selectedRefundId still point at the old choice. The screen would show nothing selected while the request carries a refund id. To avoid that, I track whether the adapter holds the built-in list. A non-empty remote list replaces it only if the built-in list is not showing or the user has not selected anything yet. If nothing is selected, switching to the richer remote list is harmless and probably what the gift card preference intends.

To track that, I add a boolean usingBuiltInOptions. Rather than spread assignments around, showShippingOptions sets it to false after setAdapter, because any list arriving through it is treated as remote by default. showBuiltInRefundOptions sets it to true right after its own call to showShippingOptions, and only when a list was actually shown. That keeps the flag correct for every caller of showShippingOptions, including the SUCCESS observer. I extend the doc comment on showShippingOptions to describe this, and I leave the existing note that selectedOption is not reset there unchanged.

A delayed Runnable that touches binding and the RecyclerView must not run after the activity is gone. So I override onDestroy, call removeCallbacks for the timeout, then call super. The adapter-refresh posts in onOptionSelected are outside this task and I leave them as they are.

I also update the comments that the change makes false. The comment before the gift card branch says the spinner stays until a SUCCESS is observed. It now also mentions the timeout, and says the built-in options are shown at once in the other branch. The comment above the shipping observer says an empty list hides the spinner but creates no adapter. That is no longer true when nothing is shown yet, and it now mentions the fallback and the timeout.

Example: preference on, and the request ends in an error status. Today the switch skips it, the spinner stays visible, there is no adapter, and confirm shows "please select option" forever. With the change, the error is still ignored by the switch. After 15000 ms the timeout finds refundAdapter null, calls showBuiltInRefundOptions, the REFUND COUPON and ONLINE REFUND rows appear, and the spinner is hidden.

Second example: preference on, SUCCESS with an empty options list after two seconds. Today the spinner hides and the list stays blank. With the change, the timeout is removed, the else branch sees refundAdapter null, and the built-in options appear at once. Third case: the timeout fires at fifteen seconds, the user selects COUPON, and a non-empty SUCCESS arrives at twenty seconds. usingBuiltInOptions is true and selectedOption is not null, so the list is kept and storeCredit stays true. If the user had not selected anything, the remote list would replace it and the flag would go back to false.

Nothing changes for the preference-off path. It calls the same parsing code, the same options appear, and the spinner is hidden right after, as before. validateForm, onClick and the extras handling are untouched. The two callers keep working as they are: ReturnExchangeActivity still starts this class with an Intent, and the Robolectric test still builds and sets it up through the intent captured from the previous screen.

Tests should pin down several things. With the preference on and no result posted, advancing the main looper by the timeout shows two rows and hides the progress view. An empty SUCCESS shows the built-in rows without advancing the clock. A SUCCESS before the timeout shows the remote rows, and advancing the clock afterwards changes nothing. A remote SUCCESS after the fallback replaces the rows only when no option has been selected. Finishing the activity before the timeout must not throw when the looper later advances.

@@ -62,9 +62,32 @@
     /**
      * Used to post the adapter refresh after the check-change callback returns, because that
      * callback can run from setChecked inside onBindViewHolder, and RecyclerView rejects change
-     * notifications while it is binding or laying out.
+     * notifications while it is binding or laying out. It also runs the refund option timeout.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the remote refund options may take before the built-in options are shown instead.
+     */
+    private static final long REFUND_OPTIONS_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the adapter holds the built-in options rather than a list from the view model.
+     */
+    private boolean usingBuiltInOptions = false;
+
+    /**
+     * Posted when the remote refund options are requested and removed when a SUCCESS result
+     * arrives, so a request that fails or never answers still leaves the user with options.
+     */
+    private final Runnable refundOptionsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refundAdapter == null) {
+                showBuiltInRefundOptions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,45 +110,19 @@
 
 
             // With the preference on, options come from the view model and the spinner stays until
-            // a SUCCESS result is observed. Otherwise the JSON below is parsed into the same
-            // response type, so both paths end in showShippingOptions.
+            // a SUCCESS result is observed or the timeout shows the built-in options. Otherwise the
+            // built-in options are shown at once, so every path ends in showShippingOptions.
             if (VolleyManager.getInstance(BriveraApplication.getCurrentInstance()).getPreferences().getBoolean("isGiftCardEnabled")){
                 viewModel.loadRefundOptions();
+                handler.postDelayed(refundOptionsTimeout, REFUND_OPTIONS_TIMEOUT_MS);
             }else {
                 // Gift cards disabled: use the built-in refund options
-                String data="{\n" +
-                        "    \"options\": [\n" +
-                        "        {\n" +
-                        "            \"id\": \"COUPON\",\n" +
-                        "            \"label\": \"REFUND COUPON\",\n" +
-                        "            \"text\": \"Your refund coupon will be credited to your Stylehub account within 1 working days from the completion of this request.\"\n" +
-                        "        },\n" +
-                        "        {\n" +
-                        "            \"id\": \"ONLINE\",\n" +
-                        "            \"label\": \"ONLINE REFUND\",\n" +
-                        "            \"text\": \"The money will be credited to your account within 2-3 weeks from the completion of this request.\"\n" +
-                        "        }\n" +
-                        "    ]\n" +
-                        "}";
-                Gson gson=new Gson();
-
-                // The ids COUPON and ONLINE are matched case-insensitively later: "coupon" sets
-                // store credit, and "online" controls the bank form and the bank checks.
-                ShippingOptionResponse response= gson.fromJson(data,ShippingOptionResponse.class);
-                if (response != null) {
-                    if (response != null && response.options != null && response.options.size() > 0) {
-                        showShippingOptions(response.options);
-
-                    }
-                }
-                binding.progressCircularReturnProduct.setVisibility(View.GONE);
-
-
-
+                showBuiltInRefundOptions();
             }
 
-            // Only SUCCESS is handled, so other statuses leave the spinner visible. An empty
-            // option list still hides the spinner, but no adapter is created.
+            // Only SUCCESS is handled; other statuses leave the spinner visible until the timeout
+            // shows the built-in options. SUCCESS cancels the timeout, and an empty option list
+            // falls back to the built-in options when nothing is shown yet.
             viewModel.getShippingOptions().observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
@@ -137,10 +134,16 @@
                     if (response != null) {
                         switch (response.status) {
                             case SUCCESS:
+                                handler.removeCallbacks(refundOptionsTimeout);
                                 ShippingOptionResponse optionResponse = (ShippingOptionResponse) response.data;
                                 if (optionResponse != null && optionResponse.options != null && optionResponse.options.size() > 0) {
-                                    showShippingOptions(optionResponse.options);
-
+                                    // A late list replaces the built-in options only while the
+                                    // user has not picked one of them yet.
+                                    if (!usingBuiltInOptions || selectedOption == null) {
+                                        showShippingOptions(optionResponse.options);
+                                    }
+                                } else if (refundAdapter == null) {
+                                    showBuiltInRefundOptions();
                                 }
                                 binding.progressCircularReturnProduct.setVisibility(View.GONE);
                                 break;
@@ -216,6 +219,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not show options on a screen that is going away.
+        handler.removeCallbacks(refundOptionsTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
         try {
 
@@ -226,8 +236,38 @@
     }
 
     /**
+     * Shows the fixed coupon and online refund options. The ids COUPON and ONLINE are matched
+     * case-insensitively later: "coupon" sets store credit, and "online" controls the bank form and
+     * the bank checks. The spinner is hidden whether or not parsing gives options.
+     */
+    private void showBuiltInRefundOptions() {
+        String data="{\n" +
+                "    \"options\": [\n" +
+                "        {\n" +
+                "            \"id\": \"COUPON\",\n" +
+                "            \"label\": \"REFUND COUPON\",\n" +
+                "            \"text\": \"Your refund coupon will be credited to your Stylehub account within 1 working days from the completion of this request.\"\n" +
+                "        },\n" +
+                "        {\n" +
+                "            \"id\": \"ONLINE\",\n" +
+                "            \"label\": \"ONLINE REFUND\",\n" +
+                "            \"text\": \"The money will be credited to your account within 2-3 weeks from the completion of this request.\"\n" +
+                "        }\n" +
+                "    ]\n" +
+                "}";
+        Gson gson=new Gson();
+        ShippingOptionResponse response= gson.fromJson(data,ShippingOptionResponse.class);
+        if (response != null && response.options != null && response.options.size() > 0) {
+            showShippingOptions(response.options);
+            usingBuiltInOptions = true;
+        }
+        binding.progressCircularReturnProduct.setVisibility(View.GONE);
+    }
+
+    /**
      * Every call builds a fresh adapter that has no selected option and replaces the old one. The
-     * activity's selectedOption is not reset here.
+     * activity's selectedOption is not reset here. The list is marked as not built-in;
+     * showBuiltInRefundOptions sets the mark again after calling this.
      */
     private void showShippingOptions(List<ShippingOption> shippingOptions) {
         String paymentMode = getIntent().getStringExtra("payment_mode");
@@ -262,6 +302,7 @@
         binding.recyclerReturnProduct.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerReturnProduct.setHasFixedSize(true);
         binding.recyclerReturnProduct.setAdapter(refundAdapter);
+        usingBuiltInOptions = false;
 
 
     }
